The address comparator behind selectors 0, 1 and 2 can only sort in one direction: the address with the larger isDefault, meaning the default one, always comes first. A screen that wants the default address at the end of the list has to swap the arguments itself or reverse the sorted list, and reversing also flips the order of equal addresses. Whoever builds the comparator should be able to ask for the default address last. Anyone who gives only a selector, from Kotlin or Java, must get today's ordering, and the selectors that build use cases must ignore the choice.

Selectors 0, 1 and 2 each cast both arguments to UserAddressDetail and compare p2's isDefault against p1's. Because the operands are reversed, the larger value sorts first. The three bodies are identical, so choosing another selector among them does not change the direction. The only constructor argument is selector, which leaves a caller no way to say that the default address should go last.

The workarounds at a call site are poor. Reversing a list after a stable sort also reverses the addresses that compare as equal, so the non-default addresses lose their incoming order. Passing the arguments to invoke in swapped order does give the right result, but the intent is then hidden in the order of two untyped parameters, where a later reader could easily take it for a mistake.

I prefer a second constructor property, defaultFirst, which defaults to true. The class already fixes its behaviour at construction, so the direction belongs next to selector. The other route the code suggests is a new selector number for the opposite order. However, the fallback branch accepts every unlisted selector without an error and builds HcSubscribeOnTypingEventsUseCase, so taking a number there would change what that number returns today. It would also add one more bare number that says nothing about sorting.

With three bodies that already repeat each other, adding a condition to each would triple the new logic. I therefore let 0, 1 and 2 share one branch that calls a private compareByDefault, and the direction is decided there once. The invoke function still returns Any?, and the helper returns an Int, so a caller that casts the result to Int keeps working. The address presenter does exactly that with selector 0 inside sortedWith, and it needs no change.

Take p1 with isDefault false and p2 with isDefault true. The present line evaluates true.compareTo(false), which is 1, so p1 goes after p2. With defaultFirst left at true, the new code evaluates the same expression and also gives 1. With defaultFirst set to false, it evaluates false.compareTo(true), which is -1, so p1 goes before p2 and the default address ends up later in the list.

Two addresses with the same isDefault compare as 0 in both directions. A stable sort such as sortedWith therefore keeps their incoming order whichever direction is chosen, and that is the practical gain over reversing the result. Arguments of the wrong type still fail the cast. I cast p2 before p1 in the helper, as the present expression does, so if both are wrong it is still p2 that causes the exception. I swap the operands instead of negating the result, because that keeps both directions as plain compareTo calls.

Construction needs some care for compatibility. A Kotlin default value keeps ServiceFactoryFunction(selector) compiling, which is the form the Koin module setup uses. A default value alone does not give Java code a constructor that takes a single Int, though, so I add JvmOverloads to keep that signature. For selectors outside 0 to 2 the new property has no effect, and I say so in the comment above the class instead of rejecting the combination, since a harmless unused option does not justify a new exception. The header comment describes the order as always reversed, which stops being true, so it has to mention the option as well.

Tests should pin the sign of the result for a default and a non-default address, in both argument orders, with defaultFirst omitted and with it set to false. They should run this for selectors 0, 1 and 2, because all three must honour the option. One more case should sort a list that holds several non-default addresses around a default one with defaultFirst false, and check that the default lands at the end while the others keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared body for many two-argument functions, chosen by the Int selector fixed at
  * construction. Selectors 0, 1 and 2 treat both arguments as UserAddressDetail and return an Int
- * comparison of isDefault in reversed order, for use as a sort comparator. Every other selector
+ * comparison of isDefault, for use as a sort comparator. The order is reversed, so that the larger
+ * isDefault comes first, unless defaultFirst is false. Every other selector
  * treats p1 as a Koin Scope and p2 as a ParametersHolder, the shape of a Koin definition lambda.
  * Those branches resolve one to five dependencies from the scope by type and return a newly built
  * Hc use case. Each invoke builds a new object, and an argument of the wrong type makes the cast
@@ -46,7 +47,13 @@
 import org.koin.core.scope.Scope
 
 // Several two-argument lambdas share this class; the selector picks which body runs.
-class ServiceFactoryFunction(val selector: Int) : Function2<Any?, Any?, Any?> {
+// defaultFirst only matters to the address comparators, selectors 0, 1 and 2: true sorts the
+// default address to the front and false sorts it to the end. All other selectors ignore it.
+// JvmOverloads keeps the constructor that takes the selector alone available to Java callers.
+class ServiceFactoryFunction @JvmOverloads constructor(
+    val selector: Int,
+    val defaultFirst: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * The when is an expression, so the chosen branch's value is returned as Any?: an Int for
      * selectors 0 to 2 and a use case otherwise. Callers must cast it back to the type they
@@ -54,14 +61,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (selector) {
-            // Comparing p2's value against p1's reverses the natural order, so the larger
-            // isDefault comes first. For a Boolean, p1 false and p2 true gives
-            // true.compareTo(false) = 1, which places p1 after p2, while equal values give 0. A
-            // null argument, or one of another type, fails the cast and throws.
-            0 -> ((p2 as UserAddressDetail).isDefault).compareTo((p1 as UserAddressDetail).isDefault)
-            // Same body as selector 0, so selectors 0, 1 and 2 all give the same ordering.
-            1 -> ((p2 as UserAddressDetail).isDefault).compareTo((p1 as UserAddressDetail).isDefault)
-            2 -> ((p2 as UserAddressDetail).isDefault).compareTo((p1 as UserAddressDetail).isDefault)
+            // Selectors 0, 1 and 2 all give the same ordering, in the direction set by
+            // defaultFirst.
+            0, 1, 2 -> compareByDefault(p1, p2)
             // Each Koin branch follows one pattern. It casts p1 to the scope, then calls get with
             // the dependency's class, a null qualifier so the unqualified definition is chosen,
             // and null parameters. get throws if the scope has no matching definition, and the
@@ -239,4 +241,22 @@
                     scope.get(SocketRepository::class, null, null))
             }
         }
+
+    /**
+     * Compares two addresses by isDefault. Equal values give 0 in either direction, so a stable
+     * sort keeps their order. A null argument, or one of another type, fails the cast and throws.
+     */
+    private fun compareByDefault(p1: Any?, p2: Any?): Int {
+        val second = (p2 as UserAddressDetail)
+        val first = (p1 as UserAddressDetail)
+        return if (defaultFirst) {
+            // Comparing p2's value against p1's reverses the natural order, so the larger
+            // isDefault comes first. For a Boolean, p1 false and p2 true gives
+            // true.compareTo(false) = 1, which places p1 after p2.
+            second.isDefault.compareTo(first.isDefault)
+        } else {
+            // Natural order: the same pair gives false.compareTo(true) = -1, p1 before p2.
+            first.isDefault.compareTo(second.isDefault)
+        }
+    }
 }
